The double-column video card knows only two cover shapes, 3:4 for portrait videos and square for everything else. A wide 16:9 video therefore gets a square cover, and a nearly square portrait video gets a tall one. Screens should be able to opt in to covers that follow the video's real proportions, within sensible limits for a two-column list. Cards that do not opt in must look as they do today.

The present code chooses the cover size by a single comparison. If `videoData` exists and its height is greater than its width, `imageHeight` becomes `itemWidth * 4f / 3f`; in every other case it equals `itemWidth`. The actual width and height only decide which of the two shapes is used, so their proportion is lost. With an `itemWidth` of 300, a 1920x1080 video gets a height of 300, and a 1080x1200 video gets 400 although it is almost square.

I add a public property, `followVideoRatio`, which is false by default. The adapter creates the view with `DoubleDynamicVideoView(parent.context)` and binds it with `bindData(itemData, position)`, so both calls keep compiling and give the same sizes as now. A property suits this better than an extra `bindData` argument, because the choice belongs to the screen that hosts the card and not to each timeline item. Making the real ratio the default would change existing lists without anyone asking for it.

When the property is on, the height is `itemWidth` multiplied by the video's height and divided by its width. I limit the result, because an extreme panorama would become a thin strip and a very long portrait video would dominate its column. The upper limit is the existing portrait height, and the lower limit is `itemWidth * 9f / 16f`, so an ordinary 16:9 video fits exactly. For an `itemWidth` of 300, 1920x1080 then gives 168.75 and 1080x1200 gives about 333.3. A 1080x1920 video works out at about 533.3 and is limited to 400, which is its height today. I convert both dimensions to float before the calculation, so integer division cannot distort the ratio.

A missing or zero dimension cannot give a usable ratio, so the new branch requires both values to be positive. Otherwise the existing orientation rule decides, and a null `videoData` still gives a square. One limitation comes from `bindData` returning early for an equal response: switching the property on a bound card has no effect until a different response arrives. I state in the property's comment that it should be set before binding, which is easy to do where the view is created. The class comment says that the cover shape follows the orientation, so it has to mention the option too.

A test should pin down the default heights for a landscape, a portrait and a null video first, since those must not move. With the property on, it should check a ratio inside the limits, one beyond each limit, and a video whose width is 0. The image request further down probably takes its target size from the same two fields, so it should follow the new height without further work, but that is worth confirming on a wide cover.

@@ -1,6 +1,7 @@
 /*
  * Renders a video-type timeline item as a two-column card whose cover shape follows the video's
- * orientation. The constructor inflates the shared image/video layout, assigns this class's and
+ * orientation, or the video's own ratio within limits when followVideoRatio is set.
+ * The constructor inflates the shared image/video layout, assigns this class's and
  * the base class's views, including the live indicator, and applies the cover shape and bottom
  * background when the context is a CardStyleProvider. bindData returns early for an equal response
  * and refreshes the user bar and live state for any item. Only for video items does it set the
@@ -29,6 +30,15 @@
 
     private var titleView: TextView? = null
     private var playIconView: ImageView? = null
+
+    /**
+     * 封面是否跟随视频真实宽高比
+     *
+     * When false, portrait videos get a 3:4 cover and all others a square one. When true, the
+     * cover takes the video's own ratio, limited to between 16:9 and 3:4. Set it before bindData:
+     * a card that is already bound keeps its cover until a different response is bound.
+     */
+    var followVideoRatio: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -82,12 +92,16 @@
             titleView?.text = resp.videoResp?.title
             val videoData = resp.videoResp
             // 控制宽高比
-            if (videoData != null && videoData.height > videoData.width) {
-                imageWidth = itemWidth
-                imageHeight = itemWidth * 4f / 3f
-            } else {
-                imageWidth = itemWidth
-                imageHeight = itemWidth
+            val portraitHeight = itemWidth * 4f / 3f
+            imageWidth = itemWidth
+            imageHeight = when {
+                videoData == null -> itemWidth
+                // Without two positive dimensions there is no ratio, so the orientation decides.
+                followVideoRatio && videoData.width > 0 && videoData.height > 0 ->
+                    (itemWidth * videoData.height.toFloat() / videoData.width.toFloat())
+                        .coerceIn(itemWidth * 9f / 16f, portraitHeight)
+                videoData.height > videoData.width -> portraitHeight
+                else -> itemWidth
             }
             if (params is ConstraintLayout.LayoutParams) {
                 // The ratio string is built from float sizes, e.g. "300.0:400.0", and is set only
